The push-notification test crams every messaging case into one method, so its coverage is thin and hard to extend. It checks a message that only names its sender, then a message with a body. It never checks a message with no extras at all, or a message that has both a sender and a body. It never checks that only one notification is posted, or that a bodiless message leaves an earlier notification in place. The tap target is only checked by class name. The messaging behaviour needs its own focused cases so that regressions in the push path show up clearly.

Today the messaging cases live in a single test, aPushMessagePostsANotificationThatOpensTheGame. It builds the messaging service with an intent whose only extra is "from" set to "server" and asserts that the notification manager holds nothing. It then builds the service again with a "body" extra, takes the first posted notification, and checks four things: the title is "Школа Зомби", the text is the body, the auto-cancel flag is set, and the content intent's saved component class is MainActivity. The whole chain for delivering a message is written out twice inline, and so is the read of the notification list from the manager's shadow. Any further case would need that boilerplate copied again.

Several gaps follow from that layout. A message with no extras at all is never tried. Neither is a message that has both a sender and a body, even though that is the common shape of a real push. Because the test reads get(0), a stray second notification posted for one message would go unnoticed. And the "opens the game" claim rests only on the class name of the saved intent. It does not show that the pending intent launches an activity at all, or that it targets this app's package.

I want to split the cases so that each one names the behaviour it pins. First, I pull the repeated plumbing into three small private helpers next to the existing buy helper. One builds the bare messaging-event intent. One runs the service with a given intent, through create and startCommand(0, 1), exactly as the test does now. One returns the list of all notifications from the shadow of the notification manager. That list type needs a java.util.List import. It goes in its own group after the org imports, which matches how the file groups android, com and org imports. I considered a single helper that both pushes and returns the list. But the new cases that push twice and then inspect the result read better when pushing and inspecting stay separate.

The bodiless case becomes its own test, aMessageWithoutABodyPostsNothing. It pushes a bare message and then the sender-only message the current test uses, and asserts that the list is empty. The sender-only check that used to sit at the start of the combined test moves here unchanged in meaning, so no check is dropped. Only its place changes.

The existing test keeps its name and all four of its assertions, with two changes. It first asserts that exactly one notification was posted before reading it. It also gains two assertions on the content intent: that its shadow reports an activity intent, and that the saved component's package equals the application's package name. Both use the same shadowOf(posted.contentIntent).getSavedIntent() path the test already relies on, plus the isActivityIntent query of the same shadow. The comment above the flag check says the notification clears itself and opens MainActivity. It stays true and is now backed more firmly.

Two further cases follow. One pushes a message with both "from" set to "server" and a body, "Новая глава уже открыта". It asserts a single notification with the usual title and that body as the text. This guards against the service treating a sender field as a reason to skip or to change the content. The other pushes a bodied message, then a sender-only message. It asserts that there is still exactly one notification and that its text is still "Питер снова в сети". A message with nothing to show should neither remove nor overwrite what the player already has.

To make the difference concrete, take the sender-and-body message. Under the present test nothing ever sends that shape, so if the service mishandled it, every test would still pass. Under the new tests the expected result is one notification with the title "Школа Зомби" and the text "Новая глава уже открыта". Or take a bug where every message posted two notifications. The present test reads get(0) and passes. The new assertion that the size is 1 fails.

There are some edge cases to weigh. Robolectric gives each test a fresh application, so notifications from one test cannot leak into another. The per-test empty and single-notification assertions therefore hold without any teardown. The @After method only resets the paid flag, and I leave it and the billing tests exactly as they are. This work concerns the messaging path only. I also avoid asserting anything about notification ids or the order of several notifications, because the test has never fixed those and they are the service's own business.

A few points probably still need a check against the service itself. The first is that a body combined with a sender is posted just like a body alone. The second is that the content intent is built from the application context with MainActivity, which would make its component package the app's package. Both follow from how the existing assertions already read the title, text and component class, so I expect them to hold. If either fails, that is a real finding about the push path, not a flaw in the test.

In the end, the push behaviour is covered by four focused tests in place of one. Nothing sends any new data to a server or changes a stored format, and every check that exists today remains, either in its original test or in the new bodiless one.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -39,6 +41,19 @@
         // The offer closes after Buy whether or not payment succeeds.
         assertFalse(offer.isShowing());
         return offer;
+    }
+
+    private static Intent message() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    private static void push(Intent data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -77,19 +92,45 @@
     }
 
     @Test
+    public void aMessageWithoutABodyPostsNothing() {
+        // Neither a bare message nor one that only names its sender posts anything.
+        push(message());
+        push(message().putExtra("from", "server"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aPushMessagePostsANotificationThatOpensTheGame() {
-        Intent data = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server");
-        Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message without a body posts nothing.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Питер снова в сети");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        push(message().putExtra("body", "Питер снова в сети"));
+        List<Notification> all = notifications();
+        // One message posts exactly one notification.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Школа Зомби", shadowOf(posted).getContentTitle().toString());
         assertEquals("Питер снова в сети", shadowOf(posted).getContentText().toString());
         // The notification clears itself when tapped and opens MainActivity.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(Host.app().getPackageName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aMessageWithASenderAndABodyStillPostsTheBody() {
+        push(message().putExtra("from", "server").putExtra("body", "Новая глава уже открыта"));
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("Школа Зомби", shadowOf(all.get(0)).getContentTitle().toString());
+        assertEquals("Новая глава уже открыта", shadowOf(all.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aMessageWithoutABodyLeavesAnEarlierNotificationAlone() {
+        push(message().putExtra("body", "Питер снова в сети"));
+        push(message().putExtra("from", "server"));
+        List<Notification> all = notifications();
+        // The bodiless message neither adds a notification nor replaces the one already shown.
+        assertEquals(1, all.size());
+        assertEquals("Питер снова в сети", shadowOf(all.get(0)).getContentText().toString());
     }
 }
